Once an alarm task is in the event queue it cannot be withdrawn or even looked at. Because enqueue drops any task whose type is already queued, a caller that wants a queued alarm replaced, or no longer wanted, has no way out: the stale task will run and the new one is silently discarded. Callers also cannot ask whether an alarm type is still waiting or how much work is pending. The queue should let callers cancel a pending task by type, clear all pending tasks, and ask what is still queued. A task that is already running is unaffected.

The queue today has exactly two operations. enqueue scans the list from the end and inserts the task so that types stay in descending order. If a task of the same type is already there, it returns early without inserting. dequeue hands the worker the last element, which is the lowest type. Nothing else touches the list. That means the only way a queued task ever leaves is by being run.

The early return on a matching type is the root of the gap. Take queued types [5,3,1]. A caller that now wants a different type-3 task calls enqueue with it, and the call returns as soon as the scan reaches the 3. The queue stays [5,3,1] with the old task, and the caller is never told. No operation removes the old task first so that the new one can go in. A caller that merely wants to abandon an alarm has no remedy either, and neither does a caller that wants to know whether its alarm is still waiting.

The class already allocates a ReentrantReadWriteLock, but it only ever takes the write lock from it. Both existing operations mutate, so that was enough. Read-only queries are the natural user of the read side. I will keep a readLock field next to writeLock and initialise it in the constructor the same way. That lets isPending and getPendingCount share the lock with each other, while still excluding enqueue, dequeue and the new cancel operations.

I will add four public operations. cancel(int) removes the queued task of one type under the write lock and returns whether one was found. cancelAll() clears the list under the write lock and returns how many tasks it dropped. isPending(int) and getPendingCount() are snapshots taken under the read lock. Cancel works by type rather than by task object, because type is already the queue's identity: at most one task per type can be queued, and enqueue deduplicates on getAlarmType. A cancel that took an AlarmTask would just make callers keep references around. A type-based cancel also pairs directly with the replacement use case: cancel(3) and then enqueue(newTask) puts the new type-3 task in.

Finding a task by type needs its own scan. The enqueue loop is not suitable, because it stops at the first larger type to find an insertion point. I will add a private indexOfType helper that walks from the end and returns the matching index or -1. The caller must already hold one of the two locks, and a comment says so. I considered also routing enqueue's duplicate check through this helper. That would need a second pass over the list, and it would change code that already works. So enqueue's loop stays as it is and only its comment changes. The comment now says a duplicate is dropped only while the earlier task is still queued, and that a caller can cancel first to replace it.

On locking style, the file takes the lock and then unlocks explicitly, with no finally blocks. The comment in enqueue even points this out. The new methods follow the same pattern. Each one has a single exit after its unlock, so no early-return path can leak the lock. Logging uses the same "eventQueue" tag as the existing messages. The cancel log is written after the unlock so that it is not done while holding the lock, and it only fires when something was actually removed. events.remove(index) is called with an int, so the raw List resolves to remove(int), which is the same call dequeue already makes.

The interaction with the worker needs checking. Cancelling never touches the worker field. If cancel or cancelAll empties the list, the running worker's next dequeue sees a size of 0 and clears worker itself, because the current thread is the worker. That is the same path it takes when the queue drains normally, so no special shutdown handling is needed. If the worker has already taken a task off the list, that task is no longer there to find. cancel returns false for it and the task runs to completion. I will state that in the doc comment rather than try to interrupt it. The running task has no cancellation hook that I can rely on, and EventQueueThread probably just calls into it inside its loop.

Now the examples, with queued types [5,3,1]. Today, enqueue of a new type-3 task leaves [5,3,1] with the old task. With the new operations, cancel(3) returns true and leaves [5,1]. The following enqueue(new type 3) scans past 1, stops at 5 at index 0, inserts at index 1 and gives [5,3,1] with the new task in place. cancel(2) on [5,3,1] returns false and leaves the list untouched. isPending(1) returns true, and getPendingCount() returns 3. cancelAll() on [5,3,1] returns 3 and leaves []. A second cancelAll() returns 0.

isPending and getPendingCount are only snapshots. The worker can dequeue a task between the query and whatever the caller does next, so callers should not chain them into check-then-act sequences. cancel's return value is the authoritative answer to whether a task was withdrawn. The existing operations keep their results and ordering. enqueue still drops duplicates and still starts a worker when none is alive, and dequeue is unchanged. So the AlarmDispatcher call to enqueue and the EventQueueThread loop over dequeue behave as before. I will also update the class header comment, because it lists the two sides that share state and should now mention the cancel and query operations.

Tests should pin down several cases. On [5,3,1], cancel of the middle type leaves [5,1] and returns true. Cancelling an absent type returns false and changes nothing. After a cancel, enqueue of the same type is accepted rather than dropped. cancelAll returns the previous size and leaves getPendingCount at 0. When cancelAll happens while the worker is alive, the worker should exit after its next dequeue. A later enqueue should then start a fresh worker, because worker was cleared to null.

@@ -2,7 +2,9 @@
  * Process-wide queue that runs AlarmTask objects one at a time on a background EventQueueThread.
  * enqueue inserts a task under the write lock and starts a worker when none is alive. That worker
  * calls dequeue again and again until it gets null. The task list, the worker reference and the
- * lock are the state shared between the two sides.
+ * lock are the state shared between the two sides. Callers may also withdraw pending tasks with
+ * cancel or cancelAll, and inspect them with isPending and getPendingCount; a task that the
+ * worker has already dequeued is no longer pending and cannot be withdrawn.
  */
 package com.lanretro.mobilesecurity.common;
 
@@ -25,6 +27,8 @@
 
 	private Lock writeLock;
 
+	private Lock readLock;
+
 	static {
 		EventQueue.instance = null;
 	}
@@ -34,6 +38,7 @@
 		worker = null;
 		rwLock = new ReentrantReadWriteLock();
 		writeLock = rwLock.writeLock();
+		readLock = rwLock.readLock();
 	}
 
 	public final static EventQueue getInstance() {
@@ -43,8 +48,24 @@
 		return EventQueue.instance;
 	}
 
+	// Returns the index of the queued task with the given type, or -1 when
+	// none is queued. The caller must hold either the read or the write lock.
+	private int indexOfType(final int iAlarmType) {
+		int currentIndex = events.size() - 1;
+		while (currentIndex >= 0) {
+			final AlarmTask queuedTask = (AlarmTask) events
+					.get(currentIndex);
+			if (queuedTask.getAlarmType() == iAlarmType) {
+				return currentIndex;
+			}
+			currentIndex -= 1;
+		}
+		return -1;
+	}
+
 	// Tasks are kept ordered by descending type so that the lowest type is
-	// taken first; a task whose type is already queued is dropped.
+	// taken first; a task whose type is already queued is dropped. To replace
+	// a queued task, cancel its type first and then enqueue the new one.
 	public final void enqueue(final AlarmTask iNewTask) {
 		final int newType = iNewTask.getAlarmType();
 		writeLock.lock();
@@ -94,4 +115,50 @@
 		writeLock.unlock();
 		return task;
 	}
+
+	// Drops the queued task of the given type before the worker reaches it.
+	// A task that has already been dequeued keeps running. Returns true when
+	// a queued task was dropped.
+	public final boolean cancel(final int iAlarmType) {
+		boolean removed = false;
+		writeLock.lock();
+		final int index = indexOfType(iAlarmType);
+		if (index >= 0) {
+			events.remove(index);
+			removed = true;
+		}
+		writeLock.unlock();
+		if (removed) {
+			Log.d("eventQueue", "cancel type " + iAlarmType + " in eventQueue");
+		}
+		return removed;
+	}
+
+	// Drops every queued task and returns how many were dropped. A running
+	// worker finds the queue empty on its next dequeue and ends.
+	public final int cancelAll() {
+		int dropped;
+		writeLock.lock();
+		dropped = events.size();
+		events.clear();
+		writeLock.unlock();
+		Log.d("eventQueue", "drop " + dropped + " tasks from eventQueue");
+		return dropped;
+	}
+
+	public final boolean isPending(final int iAlarmType) {
+		boolean pending;
+		readLock.lock();
+		pending = indexOfType(iAlarmType) >= 0;
+		readLock.unlock();
+		return pending;
+	}
+
+	public final int getPendingCount() {
+		int count;
+		readLock.lock();
+		count = events.size();
+		readLock.unlock();
+		return count;
+	}
 }
